The pilot location list reacts only to a tap, which the activity turns into its single row action. There is no way to attach a second action to a row, such as asking to delete it or showing more detail, without overloading the tap.

The adapter should also report a long press on a row, handing over the same row view with its PilotLocation in the tag, just as a tap does. The listener should decide whether it consumes the press. Screens that never register for long presses must behave exactly as today, including a long press still ending in an ordinary tap.

Today each MyViewHolder registers itself as the click listener of its row in the constructor. It remembers the index of its last bind in a field called position. When the row is tapped and an OnItemClickListener is set, onClick writes getItems().get(position) into the view's tag and calls onItemClick(v). The OnItemClickListener interface receives only a View, which is why the item travels in the tag. That is the only gesture the adapter reports. A long press on a row is not handled at all, and the row is not long-clickable.

The activity registers itself through setOnItemClickListener, so the single tap is already taken by whatever that screen does with a selected location. A second per-row action, which lists commonly attach to a long press, has no place to land. A caller could reach into the holders and wire listeners itself, but the holders are a private concern of the adapter. The adapter is the natural place to expose the gesture, next to the existing one.

I could widen OnItemClickListener with a long-press method, but it lives in the inter package and other screens probably implement it. Adding a method would break every implementer, and there is no default-method support to lean on reliably here. So the long press gets its own small interface, nested in the adapter. Nothing outside the adapter has to change, and the activity can opt in when it wants to. The interface keeps the existing tag convention: the callback receives the row view with its PilotLocation in the tag. A handler written for taps can then read the item the same way.

The callback returns a boolean. A long press on Android is either consumed or not. If the listener returns true, the view records that the long press was performed, and no tap fires when the finger lifts. If it returns false, the tap still follows on release. Letting the listener decide matches the platform's own OnLongClickListener contract. A screen can then act on long presses only for some rows and leave the rest to the tap path. Returning void and always consuming would quietly swallow taps whenever the listener chose to do nothing.

In the holder, MyViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the click registration. Its onLongClick returns false when no long-press listener is set. Otherwise it puts getItems().get(position) in the tag and returns the listener's answer. It uses the same stored position as onClick, so both gestures resolve the row in the same way. I am not changing how position is tracked, since that would alter tap behaviour, and this task does not ask for it.

One edge case matters for screens that never register. Setting a long-click listener makes the view long-clickable. In principle that could change what a long press does. But since onLongClick returns false while onItemLongClickListener is null, the press is not consumed, and on release the ordinary click still fires. So the activity, which only calls setOnItemClickListener, sees the same onItemClick calls as today. A long press ends in a tap exactly as before.

For an example, take a list whose row at index 2 holds a location titled "Harbour". Today a long press on that row produces nothing until release. Then onClick runs, tags the view with the item at index 2, and onItemClick receives it. With the new lines and no long-press listener, the outcome is identical. With a long-press listener that returns true, onItemLongClick receives the view tagged with the "Harbour" item while the finger is still down, and no tap follows. With one that returns false, the long-press callback runs first, and onItemClick still fires on release with the same item in the tag.

Besides the holder, the adapter needs a field for the new listener, documented like the existing one as null until set. It also needs setOnItemLongClickListener beside setOnItemClickListener, and the nested interface itself with a short comment on what returning true or false means. The file's header comment describes only the tap, so it needs a sentence on the long press and on the consumption rule, or it would no longer say what the adapter does.

A test should check four things. It should check that with only a click listener set, a performed long press returns false and a tap still reaches onItemClick with the bound item. It should check that a registered long-press listener receives the view whose tag is the item at the bound position. It should check that a listener returning true makes performLongClick report the press as handled. And it should check that clearing the listener by passing null brings back the unconsumed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists PilotLocation entries, each showing its title and leave time. A tap on a row puts that
- * row's item in the view's tag and passes the view to the registered OnItemClickListener.
+ * row's item in the view's tag and passes the view to the registered OnItemClickListener. A long
+ * press does the same for the registered OnItemLongClickListener, whose result decides whether
+ * the press is consumed.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -22,6 +24,12 @@
      * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are not consumed while
+     * it is null, so they still end in an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public PilotLocationAdapter(Context context) {
@@ -46,7 +54,8 @@
         holder1.tvTime.setText(pilotLocation.getLeaveTime());
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         private int position;
         private final TextView tvTitle;
@@ -57,6 +66,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -67,6 +77,16 @@
                 onItemClickListener.onItemClick(v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onItemLongClickListener == null){
+                return false;
+            }
+            // Same tag convention as onClick, so one handler can read the item either way.
+            v.setTag(getItems().get(position));
+            return onItemLongClickListener.onItemLongClick(v);
+        }
     }
 
 
@@ -75,4 +95,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view with its PilotLocation in the tag. Returning true consumes
+     * the press, so no tap follows it; returning false lets the press end in a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v);
+    }
 }
